The single `y` method of this lambda class packs six unrelated behaviours into one switch keyed by bare numbers 0 to 5, plus a default branch. Two of those paths reassign `value` and fall through to a shared return, while the others return early. This makes it hard to see which id does what, and easy to break one case while editing another. Callers also have to pass magic numbers. Each behaviour should stand on its own, and the ids should have names callers can use. What every id does and returns today, including any id outside 0 to 5, must stay exactly the same.

Today `y` is one long switch on `caseId`. The default branch comes first, then cases 5 down to 0. Cases 0 to 4 each return from inside their block, either `z6.j_2.a` or their own result. Case 5 and the default branch do not return. They overwrite the parameter `value` with a newly built object, break out of the switch, and reach the trailing `return value;`. The class comment describes that split, which shows the shape is surprising enough to need a warning.

That shape is the weakness. The parameter does double duty as input and output in two branches and only as input in the others. A maintainer who adds a line after the switch, or who forgets a `break` in case 5, changes what those two ids return without any compiler help. Because the cases sit in reverse order with the default on top, the id-to-behaviour mapping is also hard to read. The only record of which number means "graphics layer" and which means "offset" is the literal in each `case` label.

I plan to pull each branch into its own private method. Each method takes the already-cast receiver and returns its result directly. `y` then becomes a short dispatch where every arm is a single `return`. The shared `return value;` goes away, because no path needs it any more. I will also add public static final int constants for ids 0 to 5 and use them as the case labels. Since they are compile-time constants with literal initialisers, they are legal in a switch. Callers that pass the raw numbers today keep working, since the values are unchanged. New callers can write the name instead.

I considered a narrower cleanup: keep the single switch and only make case 5 and the default return directly. That fixes the fall-through hazard but leaves six bodies, with their casts, null checks and comments, stacked in one method. It also keeps the numbers nameless. Another option is to reject ids outside 0 to 5 in the constructor. I am not doing that. Any id outside the range currently reaches the DisposableEffect branch, and some caller probably constructs the lambda with such an id on purpose. Turning that into an exception would break it.

Casting order matters for matching today's failures. In every case that calls `y4.a_2.q`, the code casts `value` first and then makes that call with the name string. For example, case 0 casts to `v_2` before the check, and case 5 writes `(q1.b_2)value` inside the call. The dispatch will perform the same cast when it calls the helper, and the helper makes the same `y4.a_2.q` call with the same string as its first statement. A wrong receiver type still fails with the same cast. For case 2, `(Number)value` moves into the dispatch and `floatValue()` into the helper. Case 3 still unwraps `.a` and wraps it in a fresh `l0.c_2`, so the function held by the state still receives a new object, not the caller's.

The state reads stay where they are: each helper calls `this.state.getValue()` at call time, just as each case does now. The comment about case 0 following the latest value is still true. The comment that case 2's state function must return a Float moves with its line. The inset explanation for the canvas line moves with case 4.

Two examples show nothing changes. With `caseId` 5 and a state holding 3.5f, the current code builds `q1.g_2` from `com.bumptech.glide.c_2.b(com.bumptech.glide.c_2.y(3.5f), 0)`, assigns it to `value`, and returns it after the switch. The new dispatch calls the offset helper, which builds the identical object and returns it at once. With `caseId` 9, the current code runs the default branch, assigns `new i.i1_2(5, this.state)` and returns it. The new default arm returns the same construction directly.

Case 4 is the other case worth checking, because it computes. Take a stroke of 4 and a length of 20, the figures in the existing comment. The helper still halves the stroke to 2 and draws from 2 to 18 at the vertical centre. It passes `1, 1.0F, null, 3` as the trailing arguments, exactly as now.

Return types: cases 0, 1, 3 and 4 return `z6.j_2.a`, whose static type I will not guess. Those helpers, plus the offset and DisposableEffect ones, return Object, which is what `y` returns anyway. The case 2 helper can return Float, since the existing code already casts to Float there. Widening that to Object at the dispatch is harmless.

The class comment now says case 5 and the default branch replace `value` and return it at the end. That will be false, so I will reword it to say those branches return the object they build, and that each case lives in its own method with a named id. The inline note on the default arm keeps saying that any id outside 0 to 5 lands there.

A test should cover every id, from the constants and from their raw numbers, and check that the results match today's. Ids 0, 1, 3 and 4 return `z6.j_2.a`. Id 2 returns whatever Float the state's function gives for the input. Id 5 returns a `q1.g_2`, and any other id, such as -1 or 9, returns an `i.i1_2`. The test should also check that a receiver of the wrong type still fails the same way for each id.

@@ -17,7 +17,8 @@
  * One-argument lambda whose behaviour is picked by caseId, applied to the value it receives and to
  * the shared state holder. Each case reads state.getValue() at call time, so the function held by
  * the state, or its number or colour, must suit the case. Cases 0 to 4 return z6.j_2.a or a result
- * of their own. Case 5 and the default branch instead replace value and return it at the end.
+ * of their own. Case 5 and the default branch return the object they build. Each case lives in its
+ * own method, and ids 0 to 5 have named constants so callers need not pass bare numbers.
  */
 public final class GraphicsLayerLambda
   extends j7.g_2
@@ -25,6 +26,19 @@
 {
   public final int caseId;
   public final q2_2 state;
+  
+  /** Sets the graphics layer's y from the Number held by the state. */
+  public static final int CASE_GRAPHICS_LAYER = 0;
+  /** Adds a semantics entry that reads the state. */
+  public static final int CASE_SEMANTICS = 1;
+  /** Maps a float through the function held by the state. */
+  public static final int CASE_FLOAT_MAPPER = 2;
+  /** Passes a position to the function held by the state. */
+  public static final int CASE_POSITION_CALLBACK = 3;
+  /** Draws a horizontal line in the colour held by the state. */
+  public static final int CASE_CANVAS_LINE = 4;
+  /** Builds an offset from the Number held by the state. */
+  public static final int CASE_OFFSET = 5;
   
   public GraphicsLayerLambda(q2_2 state, int caseId)
   {
@@ -38,66 +52,82 @@
   {
     switch (this.caseId)
     {
+    case CASE_GRAPHICS_LAYER: 
+      return applyGraphicsLayer((v_2)value);
+    case CASE_SEMANTICS: 
+      return applySemantics((s_2)value);
+    case CASE_FLOAT_MAPPER: 
+      return mapFloat((Number)value);
+    case CASE_POSITION_CALLBACK: 
+      return reportPosition((l0.c_2)value);
+    case CASE_CANVAS_LINE: 
+      return drawLine((o0.e_2)value);
+    case CASE_OFFSET: 
+      return buildOffset((q1.b_2)value);
     default: 
-      y4.a_2.q("$this$DisposableEffect", (n0_2)value);
-      // Any caseId outside 0 to 5 lands here. The new i.i1_2 built over the state is returned
-      // through the final return.
-      value = new i.i1_2(5, this.state);
-      break;
-    case 5: 
-    {
-      y4.a_2.q("$this$offset", (q1.b_2)value);
-      // In this case the state must hold a Number, and it feeds the first argument of the offset.
-      // The second argument is 0.
-      long offset = com.bumptech.glide.c_2.b(com.bumptech.glide.c_2.y(((Number)this.state.getValue()).floatValue()), 0);
-      value = new q1.g_2(offset);
-      break;
+      // Any caseId outside 0 to 5 lands here.
+      return disposableEffect((n0_2)value);
     }
-    case 4: 
-    {
-      o0.e_2 scope = (o0.e_2)value;
-      y4.a_2.q("$this$Canvas", scope);
-      long color = ((m0.n_2)this.state.getValue()).a;
-      float length = scope.o(m1_2.a);
-      float stroke = scope.o(m1_2.b);
-      // The line is inset by half the stroke width at each end, so caps do not overflow; for
-      // example, length 20 and stroke 4 draw from 2 to 18.
-      float half = stroke / 2;
-      scope.E(color, com.bumptech.glide.d_2.d(half, l0.c_2.d(scope.G())),
-          com.bumptech.glide.d_2.d(length - half, l0.c_2.d(scope.G())), stroke, 1, 1.0F, null, 3);
-      return z6.j_2.a;
-    }
-    case 3: 
-    {
-      long position = ((l0.c_2)value).a;
-      ((i7.c_2)this.state.getValue()).y(new l0.c_2(position));
-      return z6.j_2.a;
-    }
-    case 2: 
-    {
-      float floatValue = ((Number)value).floatValue();
-      // The function held by the state must return a Float, or this cast throws.
-      return (Float)((i7.c_2)this.state.getValue()).y(floatValue);
-    }
-    case 1: 
-    {
-      s_2 semantics = (s_2)value;
-      y4.a_2.q("$this$semantics", semantics);
-      r_2 key = l1_2.a;
-      i1_2 reader = new i1_2(this.state, 0);
-      ((d1.i_2)semantics).d(key, reader);
-      return z6.j_2.a;
-    }
-    case 0: 
-    {
-      v_2 layer = (v_2)value;
-      y4.a_2.q("$this$graphicsLayer", layer);
-      // Reads the state on every call, so the layer's y follows the latest value each time this
-      // block runs.
-      layer.y = ((Number)this.state.getValue()).floatValue();
-      return z6.j_2.a;
-    }
-    }
-    return value;
+  }
+  
+  private Object applyGraphicsLayer(v_2 layer)
+  {
+    y4.a_2.q("$this$graphicsLayer", layer);
+    // Reads the state on every call, so the layer's y follows the latest value each time this
+    // block runs.
+    layer.y = ((Number)this.state.getValue()).floatValue();
+    return z6.j_2.a;
+  }
+  
+  private Object applySemantics(s_2 semantics)
+  {
+    y4.a_2.q("$this$semantics", semantics);
+    r_2 key = l1_2.a;
+    i1_2 reader = new i1_2(this.state, 0);
+    ((d1.i_2)semantics).d(key, reader);
+    return z6.j_2.a;
+  }
+  
+  private Float mapFloat(Number number)
+  {
+    float floatValue = number.floatValue();
+    // The function held by the state must return a Float, or this cast throws.
+    return (Float)((i7.c_2)this.state.getValue()).y(floatValue);
+  }
+  
+  private Object reportPosition(l0.c_2 value)
+  {
+    long position = value.a;
+    ((i7.c_2)this.state.getValue()).y(new l0.c_2(position));
+    return z6.j_2.a;
+  }
+  
+  private Object drawLine(o0.e_2 scope)
+  {
+    y4.a_2.q("$this$Canvas", scope);
+    long color = ((m0.n_2)this.state.getValue()).a;
+    float length = scope.o(m1_2.a);
+    float stroke = scope.o(m1_2.b);
+    // The line is inset by half the stroke width at each end, so caps do not overflow; for
+    // example, length 20 and stroke 4 draw from 2 to 18.
+    float half = stroke / 2;
+    scope.E(color, com.bumptech.glide.d_2.d(half, l0.c_2.d(scope.G())),
+        com.bumptech.glide.d_2.d(length - half, l0.c_2.d(scope.G())), stroke, 1, 1.0F, null, 3);
+    return z6.j_2.a;
+  }
+  
+  private Object buildOffset(q1.b_2 receiver)
+  {
+    y4.a_2.q("$this$offset", receiver);
+    // In this case the state must hold a Number, and it feeds the first argument of the offset.
+    // The second argument is 0.
+    long offset = com.bumptech.glide.c_2.b(com.bumptech.glide.c_2.y(((Number)this.state.getValue()).floatValue()), 0);
+    return new q1.g_2(offset);
+  }
+  
+  private Object disposableEffect(n0_2 receiver)
+  {
+    y4.a_2.q("$this$DisposableEffect", receiver);
+    return new i.i1_2(5, this.state);
   }
 }
